The saved-downloads grid can show files that no longer exist. If the download folder is gone, a reload leaves the old tiles in place. If two reloads overlap, the one that read the folder earlier can finish last and bring back a file that has just been deleted. A reload that finishes before the screen's view exists crashes on the missing adapter.

Make the grid follow the newest listing shown, go empty when the folder is missing, and survive an early reload. One appearance should trigger one load. A folder that exists but cannot be read should still leave the list alone.

The grid is only as good as the last listing written into items, and loadVideos has three ways of getting that wrong. It can decline to write when it should, it can write an old listing over a newer one, and it can fail halfway through writing. All three sit in the path from reading the folder to notifying the adapter, so I treat them as one problem: which listing ends up on screen.

The missing folder is the simplest case. When fileDir.exists() is false, loadVideos throws a RuntimeException, and its own catch block swallows it. The code that clears items is never reached. Suppose items holds a.mp4 and b.mp4, and the folder is then removed by a file manager. Under the present lines a reload leaves both tiles on screen, although neither file can be opened or shared any more. A missing folder holds no files, so the right listing is an empty one.

The null result from listFiles is different, and I want to keep its present outcome. Null means that the path is not a directory or that an I/O error occurred, so it says nothing about which files exist. Emptying the grid on a passing read error would suggest to the user that the downloads are lost. The present code keeps the list in that case, and the new code does too.

That distinction affects the order of the checks. If I ask exists() first and listFiles() second, a folder that disappears between the two calls looks like a read error, and the old tiles stay. I therefore call listFiles() first and ask exists() only when the result is null. A null listing with no folder becomes an empty array, and a null listing with a folder stays null. The catch block also returns null, so an exception while reading keeps the list, as it does today.

The second fault is the order in which overlapping loads finish. Each load reads the folder on an IO thread and then posts its own swap to Main, and nothing ties the order of the posts to the order of the reads. The comment on setUserVisibleHint already says that one appearance can start two loads. Other classes also call loadVideos directly on the fragment, so overlap does not depend on this class alone.

Take a folder with a.mp4 and b.mp4. The first load reads both names and is then held up. b.mp4 is deleted, and a second load reads only a.mp4 and posts first. Under the present lines items becomes a.mp4, and then the first load's swap runs and makes it a.mp4 and b.mp4 again. The deleted file is back on screen until something triggers another reload.

To order the loads, I give each one a number from an AtomicInteger before it touches the folder. The counter has to be atomic because loadVideos runs on IO threads that may overlap. Taking the number before the read is what makes it meaningful: a load requested after a delete has a higher number than every load that started before the delete, and its own read comes after the delete. In the example the second load sets lastShownLoad to 2. The first load then arrives with number 1, which is below 2, and returns without touching items.

I considered showing a listing only if its number equals the newest number handed out. That breaks when the newest load fails: an earlier load with a good listing would be dropped in favour of a load that shows nothing. Comparing with the number last shown avoids this. If load 2 gets null from the folder, it returns before posting anything, lastShownLoad stays where it was, and load 1 can still be applied.

Cancelling the previous job is the other obvious approach, but it only works if every load is launched from here. Outside callers invoke loadVideos as a plain function, so there is no job of ours to cancel for them. Making the whole function synchronized would order the posts as well, but each caller would then wait for another caller's disk read. The number costs one increment and one comparison, and no thread waits.

The third fault is the lateinit adapter. The block posted to Main calls adapter.notifyDataSetChanged() outside the reach of the try block, because scope.launch returns before the block runs. If a load finishes before onViewCreated has assigned adapter, reading it throws UninitializedPropertyAccessException on the main thread, and no handler there catches it. The visibility hint can arrive before the view exists, so such a load is possible, even if the timing probably makes it rare.

Dropping an early listing would avoid the crash, but it would throw away a good result. The adapter is built on the same items list, so filling items early is enough: onViewCreated then constructs MediaListAdapter over a list that already has its contents. Only the notification has to be skipped, and ::adapter.isInitialized tells me when. Both items and lastShownLoad are touched only on the main thread, so neither needs a lock.

The double load can also go at its source. When the hint arrives before the fragment is resumed, onResume is still to come and reloads anyway, so the hint's load is redundant. Requiring isResumed in setUserVisibleHint leaves the hint to do the job only it can do, which is to reload a page that was already resumed off screen and is now swiped into view. This alone would not be enough, because outside callers can still overlap with onResume or arrive early, so the numbering and the adapter check stay necessary.

The signature of loadVideos does not change, and it still reads on the calling thread and returns nothing, so the callers outside this class compile and behave as before. Several comments do become false and have to follow: the file header's account of when a reload happens, the description of items as filled only after the adapter exists, and the remark about two loads per appearance. I also split the reading and the showing into two private functions, which keeps the decision about null separate from the main-thread work.

Tests should pin down the outcomes in items. With a.mp4 and b.mp4 listed and the folder then removed, a reload must leave items empty. With the path pointing at a regular file, a reload must leave items unchanged. Two loads whose swaps run in reverse order must end with the later load's listing. A load that completes before onViewCreated must not throw, and the grid must show its files once the view is built. Finally, a visible hint before resume should start no load, and the same hint after resume should start one.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of the saved-downloads folder in a two-column grid and handles the adapter's
  * callbacks to share, open or delete a file. The listing is reloaded on the IO dispatcher on
- * resume and whenever the fragment is reported visible. loadVideos reads the folder there and
- * hands the result to the main-thread scope, which refills the items list the adapter was built
- * with. Opening a file sets shared AppConfig fields before PlayActivity starts. Every shared or
+ * resume and whenever the fragment is reported visible while it is already resumed. loadVideos
+ * reads the folder there and hands the result to the main-thread scope, which refills the items
+ * list the adapter is built with, unless a load that started later has been shown already.
+ * Opening a file sets shared AppConfig fields before PlayActivity starts. Every shared or
  * opened file goes through the FileProvider authority, so other apps receive a content URI rather
  * than a file path.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Lists the saved videos and lets the user share, play or delete them.
@@ -141,10 +143,22 @@
     lateinit var binding: SavedVideosBinding
     lateinit var adapter: MediaListAdapter
     /**
-     * Passed to the adapter in onViewCreated and later refilled in place by loadVideos before the
-     * adapter is notified.
+     * Passed to the adapter in onViewCreated and refilled in place by showListing, which may
+     * happen before the adapter exists. Touched on the main thread only.
      */
     private val items = ArrayList<File>()
+
+    /**
+     * Number of the load started last. Loads can start on several IO threads at once, hence the
+     * atomic counter.
+     */
+    private val lastStartedLoad = AtomicInteger()
+
+    /**
+     * Number of the load whose listing is in items, 0 before the first one. Touched on the main
+     * thread only.
+     */
+    private var lastShownLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +174,7 @@
 
         // Two-column grid; this fragment is set as the adapter's listener for the share, open and
         // delete callbacks above.
+        // items may already hold the listing of a load that finished before this view existed.
         adapter = MediaListAdapter(requireContext(), items, 3)
         adapter.listener = this
         binding.recyclerView.layoutManager =
@@ -168,40 +183,66 @@
     }
 
     /**
-     * Reloads whenever the fragment is reported visible, in addition to onResume, so one
-     * appearance can start two loads.
+     * Reloads when the fragment is reported visible while it is already resumed, as a pager does
+     * for a page it kept ready off screen. A hint that comes before the resume starts no load,
+     * because onResume is about to start one.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isResumed) {
             scope.launch(Dispatchers.IO) { loadVideos() }
         }
     }
 
     /**
-     * Called on the IO dispatcher from onResume and the visibility hint. The folder is read here,
-     * and only the swap of the list is posted to Main.
+     * Called on the IO dispatcher from onResume and the visibility hint, and by other classes.
+     * The folder is read here, and only the swap of the list is posted to Main. Loads can overlap,
+     * so each one takes its number before it reads the folder: the listing of the load with the
+     * highest number includes every change made before that load was started.
      */
     fun loadVideos() {
+        val load = lastStartedLoad.incrementAndGet()
+        val downloadList = readDownloadFolder() ?: return
+
+        // items and notifyDataSetChanged must be touched on the main thread; scope dispatches to Main.
+        scope.launch { showListing(load, downloadList) }
+    }
+
+    /**
+     * Returns the content of the download folder, which is empty if the folder does not exist, or
+     * null if the folder cannot be read and the current list should stay as it is.
+     */
+    private fun readDownloadFolder(): Array<File>? {
         try {
             val fileDir = File(StatusSaver.businessDownloadPath)
 
             Log.i("SavedVideoFragment", "getVideos: $fileDir")
-            // A missing folder and a null listing both throw, so items is never cleared in these
-            // cases; an empty folder clears it.
-            if (!fileDir.exists()) throw RuntimeException("Path don't exist")
-
             // File.listFiles returns null when the path is not a directory or an I/O error occurs.
-            val downloadList = fileDir.listFiles() ?: throw RuntimeException("Null")
-
-            // items and notifyDataSetChanged must be touched on the main thread; scope dispatches to Main.
-            scope.launch {
-                items.clear()
-                items.addAll(downloadList)
-                adapter.notifyDataSetChanged()
-            }
+            val downloadList: Array<File>? = fileDir.listFiles()
+
+            // Checked after the listing, so a folder that vanishes in between counts as missing.
+            if (downloadList == null && !fileDir.exists()) return emptyArray()
+            return downloadList
         } catch (e: java.lang.Exception) {
-            // Missing folder: the current list stays as it is
+            // Unreadable folder: the current list stays as it is
+            return null
         }
     }
+
+    /**
+     * Swaps the listing of the given load into items. Must run on the main thread.
+     */
+    private fun showListing(load: Int, downloadList: Array<File>) {
+        // A load that started later is on screen already; this older listing may still contain
+        // files that have been deleted since.
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+
+        items.clear()
+        items.addAll(downloadList)
+        // Before onViewCreated there is no adapter to notify; it is built on the filled list.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
